The only way to run a session with a fixed list of actions is to load preset 4 or 6, which hard-code one action each. A caller who wants other fixed actions has to set several fields by hand, and these can easily disagree. Provide one call that sets up a fixed action list consistently.

Today a fixed action list comes only from loadPreset. Case 4 sets useActionList to true with Arrays.asList(50), and case 6 does the same with Arrays.asList(3). Each sets totalActions and minPass to 1 and maxFail to 0. To ask for anything else, say actions 53 then 1, a caller must set useActionList, replace actionList, and set totalActions, minPass and maxFail together. Mutating the list in place is not an option. After preset 4 or 6 it is a fixed-size Arrays.asList, so add throws. If useActionList or totalActions is forgotten, validate either rejects the config or silently checks against stale counts.

I considered adding more numbered presets. Every new action combination would then need another case, so that does not scale. Instead I want a general entry point, useFixedActions(Integer... actions). It mirrors what presets 4 and 6 do, but for any actions. It sets useActionList to true and copies the actions into a new ArrayList, so the list stays growable, unlike what the presets produce. It sets totalActions and minPass to the number of actions and maxFail to 0. timeoutMs, modelPath and sdcardPath keep whatever they already hold, so a caller can still tune the timeout separately, as DetectionController does with presets. The actionList field comment gets a short note saying this method also sets the field.

Edge cases: calling it with no arguments gives an empty list and totalActions 0. validate already rejects that at the "动作列表不能为空或null" check, so I add no extra guard. A later loadPreset call still resets useActionList to false first, so switching back to candidates keeps working. Existing callers, such as the loadPreset(4) path in DetectionController, are untouched.

For example, start with new LivenessConfig(), which is preset 0 with timeoutMs 10000, then call useFixedActions(53, 1). The result is actionList [53, 1], totalActions 2, minPass 2 and maxFail 0, and validate passes. toString writes action_list [53,1], an empty candidate_action_list and max_actions 2. Without the method, the same caller who only replaced actionList would still have useActionList false and serialise candidate_action_list [53,1,3] with total_actions 3. A test should pin down the field values after the call, that validate passes, that the returned list accepts add, and that a zero-argument call fails validate.

@@ -28,7 +28,8 @@
     public boolean useActionList = false;
     /**
      * Used only when useActionList is true. Per the JSON key names, it gives the actions directly
-     * rather than as candidates.
+     * rather than as candidates. Set by presets 4 and 6, or by useFixedActions, which stores a
+     * growable copy.
      */
     public List<Integer> actionList;
     public int totalActions; // 期望处理的动作数
@@ -171,6 +172,22 @@
     }
 
 
+
+    /**
+     * 使用固定动作列表，所有动作都需通过
+     * Switches to a fixed action list. totalActions and minPass become the number of actions and
+     * maxFail becomes 0. timeoutMs and the paths keep their current values.
+     *
+     * @param actions
+     *            动作编号
+     */
+    public void useFixedActions(Integer... actions) {
+        useActionList = true;
+        actionList = new ArrayList<>(Arrays.asList(actions));
+        totalActions = actions.length;
+        minPass = actions.length;
+        maxFail = 0;
+    }
 
     @Override
     public String toString() {
